Loading an ad from a JSON payload only ever looks at the first entry of the payload's "ads" array. If that entry cannot be parsed, or its creative or bidder fails to load, the listener is told the interstitial failed, even when the payload holds further ads that could fill the slot. Payload loads should work through the entries in order and report a failure only once, after the last one has failed. A fallback ad is a different bid, so it must still be able to send its own win or loss notice. Network loads stay as they are.

Today loadAdPayload parses the payload, calls getJSONArray("ads"), and then takes getJSONObject(0). Everything after that reads only this one object: its "headers" array goes through convertjsonArrayToMap into a DefaultAdResponse, and that response goes to processAd. One catch covers the whole method and calls onFailed, which destroys the controller, clears adReady and calls onInterstitialFailed. Whatever else is in the array is ignored. The comment in the method says so: only the first ad is used.

There are several ways a single entry can fail. An entry can lack "headers" or have a non-object header element, and then parsing throws. processAd can throw while it picks a renderer, and its own catch calls onFailed. The MRAID controller can report a failed load through onFailed. A bidder can report fullScreenLoadError, which calls sendLoss("ERROR") and then fail, and fail fires the fail URL and calls onFailed(null). In each case the listener hears onInterstitialFailed at once, so one bad creative costs the slot even when the server sent alternatives.

The fix is to keep the array and a cursor on the instance, in two new fields, pendingPayloadAds and nextPayloadAdIndex. loadAdPayload becomes a thin entry point. It resets both fields, parses the JSON, stores the "ads" array and asks a new loadNextPayloadAd to start the first usable entry. If no entry can be started, it calls onFailed. The old per-entry body turns into loadPayloadAd(JSONObject ad). It keeps its try and its 12-space body, but its catch now only prints and returns false instead of calling onFailed. On success it returns true after processAd. loadNextPayloadAd walks the array from the cursor. It uses optJSONObject, so a non-object entry is logged and skipped rather than thrown. It returns true as soon as loadPayloadAd accepts an entry. When the array runs out it drops the array and returns false.

Falling back after a load failure means hooking into onFailed, since every failure path ends there. onFailed splits into two locked sections. The first destroys the controller, clears requestHandler and clears adReady exactly as now. Between the two sections, loadNextPayloadAd is tried, and if it starts another entry onFailed returns without telling the listener. Only when nothing is left does the second section call onInterstitialFailed and then clear adResponse, keeping the rule that the listener can still read the response during the callback. I considered putting the fallback into each caller of onFailed (fail, the processAd catch, the controller callback) instead. That would repeat the same logic in four places and still miss the controller's own failure report, which only reaches onFailed.

The fallback can recurse. onFailed calls loadNextPayloadAd, that calls loadPayloadAd, then processAd, and processAd's catch can call onFailed again. Each level advances the cursor before it tries an entry, so the recursion ends at the end of the array. The innermost onFailed that finds nothing left is the only one that notifies the listener. Every outer level sees true from loadPayloadAd and returns quietly, so the listener gets exactly one onInterstitialFailed.

Where the TTL-0 controller gets created matters now. Today it is created before parsing, and when parsing fails onFailed destroys it. Under fallback, an entry that fails to parse does not reach onFailed; it only returns false. If the controller were still made first, a run of unparseable trailing entries reached from inside onFailed would leave a fresh controller behind after the listener had already been told the load failed. So the controller is now created right after parsing, just before processAd. The reuse rule and the "no TTL" behaviour stay the same, and the method's comment says "after parsing" instead of "before parsing".

Win and loss notices are the other catch. winLossSent is never reset, and fullScreenLoadError calls sendLoss("ERROR") before fail, so by the time a bidder entry fails the flag is already set. Without a change, a fallback entry that loads and wins would have its sendWin rejected as "duplicate win", and its nurl would never fire. The next entry is a different bid with its own nurl and lurl. So loadNextPayloadAd clears winLossSent before it tries any entry after the first one in the array. The first entry of each payload keeps today's rule: a flag set by an earlier load on the instance still blocks it. The class header, the field comment and the sendLoss comment all claim the flag is never reset or blocks every later notice, so they need rewording to match.

Three places must stop the fallback. When an entry loads, onLoaded drops pendingPayloadAds, so a later failure report for that ad cannot pull in another entry behind the caller's back. loadAd drops it too, inside its locked block, so a network load that fails after an unfinished payload reports to the listener as before, instead of falling back into the old payload. cleanup drops it along with the rest of the state. The network path never sets the array, so its processError still reaches onInterstitialFailed exactly as now.

Here is a first example: a payload whose "ads" holds an object without "headers", followed by a valid HTML ad with X-CreativeId "42". Today ad.getJSONArray("headers") throws on the first object, the catch calls onFailed, and the listener gets onInterstitialFailed while the second ad is never looked at. With the new code, loadPayloadAd returns false for entry 0. The cursor moves to 1, winLossSent is cleared, entry 1 is parsed, a TTL-0 controller is created, and processAd loads the HTML. The listener then gets onInterstitialLoaded, and getAdResponse reports creative id "42".

A second example: entry 0 is a bidder ad whose SDK reports fullScreenLoadError, and entry 1 is another bidder ad that loads. Today sendLoss("ERROR") sets winLossSent and fires the lurl, fail fires the fail URL, and onFailed notifies the listener. A later sendWin("1.25", "0.40") would just log "duplicate win". Now the same two tracker calls go out for entry 0, onFailed starts entry 1 instead of reporting, and the listener hears onInterstitialLoaded. The later sendWin fires entry 1's nurl with AUCTION_PRICE set to 1.25.

Some behaviour stays as it is. A payload that is not JSON, has no "ads" array, or has an empty array still ends in a single onFailed call, because loadNextPayloadAd returns false at once or the outer catch runs. A response the listener declines in shouldCacheAd is not a failure. processAd returns with no callback, loadPayloadAd reports true, and no fallback happens. That matches today's silence. The listener does not learn about intermediate failures, and getMWXRequestID moves on to the fallback entry's response, which is the point of the change. The fail URL of each failed bidder entry is still fired by fail, because that happens before onFailed.

The convertjsonArrayToMap comment says a bad element reaches loadAdPayload's catch. That becomes false. Now the exception reaches loadPayloadAd's catch, which skips the entry, so the comment needs fixing.

A test should pin down several things. It should feed a two-entry payload whose first entry has no headers and expect one onInterstitialLoaded, no onInterstitialFailed, and the second entry's creative id. It should feed a payload whose entries are all broken and expect exactly one onInterstitialFailed. It should check that after a bidder load error on entry 0, a sendWin on the fallback entry fires its nurl. Finally, it should check that calling loadAd after an unfinished payload, followed by a network failure, reports the failure rather than trying payload entries.

@@ -2,12 +2,13 @@
  * Loads, caches and shows one full-screen interstitial ad, rendered either as HTML by an MRAID
  * view controller or by a full-screen bidder object picked from flags on the ad response. A load
  * starts from loadAd, which builds a request URL from the parameters and runs a
- * DefaultRequestHandler, or from loadAdPayload, which parses a JSON payload into a
- * DefaultAdResponse; both paths end in processAd. Callbacks from the controller and from the
+ * DefaultRequestHandler, or from loadAdPayload, which parses the entries of a JSON payload's ads
+ * array into DefaultAdResponse objects one at a time, falling back to the next entry when one
+ * fails; both paths end in processAd. Callbacks from the controller and from the
  * bidder change the shared adResponse, adReady and controller fields, fire tracking URLs and pass
  * events on to the MWXInterstitialListener. showAd displays only after onLoaded has set adReady or
- * the bidder's preDisplay succeeds, and win/loss notices go out at most once per instance because
- * winLossSent is never reset.
+ * the bidder's preDisplay succeeds, and win/loss notices go out at most once per instance, except
+ * that winLossSent is cleared when a payload load falls back to a later entry.
  */
 package com.cyreno.mwx2.internal;
 
@@ -76,9 +77,17 @@
     private MWXFullScreenBidder fullScreenBidder;
     /**
      * Shared by sendWin and sendLoss: the first of them to run sets it, and every later call of
-     * either one returns early.
+     * either one returns early until a payload load tries a later entry of its ads array, which
+     * clears it because that entry is a different bid.
      */
     private boolean winLossSent;
+    /**
+     * The ads array of the payload being loaded, with the index of the next entry to try. Set by
+     * loadAdPayload and dropped once an entry loads, when every entry has failed, and when loadAd
+     * or cleanup starts over.
+     */
+    private JSONArray pendingPayloadAds;
+    private int nextPayloadAdIndex;
 
     /**
      * Nulled by cleanup; startOM and onShown check it for null before any OM call.
@@ -175,6 +184,7 @@
         adResponse = null;
         omManager = null;
         adReady = false;
+        pendingPayloadAds = null;
     }
 
     public Map<String,String> getParameters() {
@@ -235,7 +245,7 @@
      * [{"X-Adtype":"html"},{"X-CreativeId":"42"}] gives {X-Adtype=html, X-CreativeId=42}. Only the
      * first key of each object is read and a repeated key keeps the later value. A JSONException
      * ends the loop and returns what was gathered, while a non-object element or an empty object
-     * throws an exception that reaches loadAdPayload's catch.
+     * throws an exception that reaches loadPayloadAd's catch, which skips that entry.
      */
     private HashMap convertjsonArrayToMap(JSONArray jsonArray) {
         HashMap headers = new HashMap();
@@ -262,22 +272,64 @@
     }
 
     /**
-     * The controller is created with TTL 0 before parsing; processAd reuses an existing
-     * controller, so on this path the response's TTL is not applied to it.
+     * Every entry of the payload's "ads" array is a candidate, tried in array order. When one
+     * cannot be parsed or fails to load, the next one is tried, and the listener hears
+     * onInterstitialFailed only once, after the last candidate has failed. A payload that is not
+     * JSON, has no "ads" array or has an empty one fails at once.
      */
     public void loadAdPayload(String payload) {
         try {
-            if (mraidInterstitialViewController == null) {
-                mraidInterstitialViewController = new MraidInterstitialViewController(context, this, omManager, 0); // no TTL
-            }
+            pendingPayloadAds = null;
+            nextPayloadAdIndex = 0;
 
             JSONObject response = new JSONObject(payload);
+            pendingPayloadAds = response.getJSONArray("ads");
+
+            if (!loadNextPayloadAd())
+                onFailed(mraidInterstitialViewController);
+        } catch (Throwable ex) {
+            // Destroys any existing controller, clears the state and tells the listener the
+            // load failed.
+            onFailed(mraidInterstitialViewController);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the untried entries of pendingPayloadAds in order and returns true as soon as one
+     * reaches processAd, or drops the array and returns false when none is left. An entry that is
+     * not an object or cannot be parsed is skipped. Any entry after the first one in the array
+     * clears winLossSent before it is tried, since it is a different bid from the one that failed.
+     */
+    private boolean loadNextPayloadAd() {
+        JSONArray ads = pendingPayloadAds;
+        while (ads != null && nextPayloadAdIndex < ads.length()) {
+            int index = nextPayloadAdIndex++;
+            JSONObject ad = ads.optJSONObject(index);
+            if (ad == null) {
+                Log.e("MWX2", String.format(Locale.US, "payload ad %d is not an object", index));
+                continue;
+            }
+            if (index > 0) {
+                Log.i("MWX2", String.format(Locale.US, "falling back to payload ad %d", index));
+                winLossSent = false;
+            }
+            if (loadPayloadAd(ad))
+                return true;
+        }
+        pendingPayloadAds = null;
+        return false;
+    }
+
+    /**
+     * Parses one entry of the ads array and hands it to processAd, returning false when the
+     * entry cannot be parsed. The controller is created with TTL 0 only after parsing, so an
+     * entry that fails to parse leaves none behind; processAd reuses an existing controller, so
+     * on this path the response's TTL is not applied to it.
+     */
+    private boolean loadPayloadAd(JSONObject ad) {
+        try {
             DefaultAdResponse defaultAdResponse = new DefaultAdResponse();
-
-            // Only the first ad is used; a missing or empty "ads" array throws and ends in
-            // onFailed through the catch below.
-            JSONArray ads = response.getJSONArray("ads");
-            JSONObject ad = ads.getJSONObject(0);
 
             HashMap<String, String> headers =  convertjsonArrayToMap(ad.getJSONArray("headers"));
 
@@ -334,13 +386,16 @@
             String html = ad.optString("payload");
             defaultAdResponse.setResponse(html);
 
+            if (mraidInterstitialViewController == null) {
+                mraidInterstitialViewController = new MraidInterstitialViewController(context, this, omManager, 0); // no TTL
+            }
             processAd(defaultAdResponse);
-
-        } catch (Throwable ex) {
-            // Destroys the controller created above, clears the state and tells the listener the
-            // load failed.
-            onFailed(mraidInterstitialViewController);
-            ex.printStackTrace();
+            return true;
+        } catch (Throwable ex) {
+            // The entry is skipped; loadNextPayloadAd moves on to the next one, and the caller
+            // reports a failure through onFailed once none is left.
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -437,6 +492,9 @@
                 mraidInterstitialViewController.destroy();
             }
             mraidInterstitialViewController = null;
+            // A network load replaces any payload still being worked through, so its failure is
+            // reported to the listener instead of falling back to an old payload entry.
+            pendingPayloadAds = null;
 
             // The anonymous subclass overrides both methods of InterstitialAdResponseHandler,
             // whose own versions only log.
@@ -552,6 +610,8 @@
         synchronized(this) {
             if (mraidInterstitialViewController != null)
                 mraidInterstitialViewController.stopFailTimer();
+            // A loaded ad ends any payload fallback, so a later failure report cannot replace it.
+            pendingPayloadAds = null;
             adReady = true;
             if (listener != null)
                 listener.onInterstitialLoaded(this);
@@ -569,8 +629,7 @@
             }
         } catch (Throwable ex) {
         }
-        // The controller is destroyed and readiness cleared before the listener is told;
-        // adResponse is cleared only after the callback so the listener can still read it.
+        // The controller is destroyed and readiness cleared before anything else happens.
         synchronized(this) {
             if (mraidInterstitialViewController != null) {
                 mraidInterstitialViewController.destroy();
@@ -578,6 +637,13 @@
             }
             requestHandler = null;
             adReady = false;
+        }
+        // On the payload path the next untried entry of the ads array is loaded instead of
+        // reporting; the listener is told only when no entry is left. adResponse is cleared only
+        // after the callback so the listener can still read it.
+        if (loadNextPayloadAd())
+            return;
+        synchronized(this) {
             if (listener != null)
                 listener.onInterstitialFailed(this);
             adResponse = null;
@@ -861,7 +927,8 @@
                 return;
             }
             // The flag is set before the response and lurl checks, so even a call that sends
-            // nothing blocks every later win or loss.
+            // nothing blocks every later win or loss until a payload load tries a later entry, as
+            // fullScreenLoadError leads to right after calling this.
             winLossSent = true;
             if (highestCompetingBidPriceBucket == null)
                 highestCompetingBidPriceBucket = "";
